The barcode payment parameters are checked one field at a time, so an order that contradicts itself passes validation and is only refused later, if at all. Validation should reject an order whose discountable and undiscountable amounts do not add up to the total, or where one given alone exceeds it. It should reject a payment timeout other than 1c or a whole number of minutes, hours or days (m, h, d) up to 15 days; an empty timeout stays acceptable. Constraints inside goods, extension, royalty and sub-merchant details should be enforced too. The JSON must not change.

The class describes one barcode payment, but its rules look at each field in isolation. discountableAmount and unDiscountableAmount each have a Digits limit and an upper bound of 100000000, and nothing ties either of them to totalAmount. The three figures describe one sum of money, so the most useful check on them is the one that is missing.

Take a total of 100.00 with a discountable part of 80.00 and an undiscountable part of 30.00. Each figure has two decimals and sits far below the bound, so the present annotations have no objection, although the parts make 110.00. Under the new rule the sum is compared with the total, the comparison is not zero, and validation reports a violation.

The timeout has a similar gap. timeoutExpress carries only a maximum length of 6, so a value such as 90x passes because it is three characters long. As I understand the public Alipay format, the field takes a whole number followed by m, h or d, from one minute up to fifteen days, or the special value 1c for the end of the current day. A length limit cannot express any of that.

The third gap is in the nested objects. goodsDetail, extendParams, royaltyInfo and subMerchant are plain fields without Valid, and Bean Validation does not descend into a field unless it is told to. Whatever constraints those types declare are therefore skipped when the payment is validated. I expect they declare some, in the same manner as this class, but that still has to be checked, together with whether present callers satisfy them.

For the two rules I choose AssertTrue on boolean getters. The amount rule needs three fields at once, which no single field annotation can see. A custom class-level constraint would also do it, but it needs an annotation type and a validator class for a rule that only matters here. Checking inside the setters would be worse: Lombok generates them, and the amounts arrive in any order, so a half-filled object would be refused.

The getters do have one side effect that needs care. The class is bound by Jackson with an underscore naming strategy, and Jackson treats a public is-method as a property. Left alone, the object would gain two extra members when written out, and those could end up in a request. JsonIgnore on both methods keeps them out of the JSON. I keep the methods public because they are then ordinary readable properties, which some error mappers need when they look up the rejected value.

The amount rule has to say what happens when data is absent. If totalAmount is null the method returns true, since the missing total is for that field's own constraint to report and a second message would only be noise. If neither part is given there is nothing to compare and the order passes. If only one part is given, the other is implied as the remainder, so the sensible condition is that the given part is not larger than the total. A lone discountable amount of 120.00 against a total of 100.00 fails, while 100.00 against 100.00 passes.

The comparison must use compareTo and not equals. BigDecimal equality includes scale, so 6.0 plus 4 gives 10.0, which is not equal to 10.00 under equals even though the money is identical. With compareTo that order passes. This is easy to get wrong in a later cleanup, so the code says so in a short comment.

For the timeout I could put a regular expression annotation on the field, but a pattern alone would make the fifteen-day ceiling awkward, because the limit is 15 in days, 360 in hours and 21600 in minutes. Matching the shape first and then converting to minutes through TimeUnit states the ceiling once. So 16d becomes 23040 minutes and is refused, while 15d, 360h and 21600m all land exactly on the limit and are accepted. 1.5h and 0m do not match the shape at all.

The digits in the pattern are limited to five. Bean Validation evaluates the constraints independently, so the length check on the field does not shield the method from a very long value. With the bound inside the pattern, an overlong run of digits simply fails to match, and the parse that follows can never overflow or throw. Five digits plus a unit is also exactly what the maximum length of 6 permits, so the two rules agree.

An empty timeout passes today, because the length annotation sets only a maximum. I keep that, treating null and the empty string alike as not set, using the StringUtils call the constructor already uses for scene. Someone who fills in a blank from a form should not start failing because of this work. A string of spaces is different: it is neither empty nor a duration, so it is now refused.

Code that builds the object is unaffected until it validates. PayServiceImpl creates an instance with the no-argument constructor, and that constructor keeps its behaviour, with scene still falling back to bar_code. The new rules run only when a validator is applied to the finished object, and I have not confirmed which paths do that. A path that sends both parts as zero beside a positive total would now be refused, so that is worth a look before release.

Callers that read violations will notice new entries. The two rules appear under the property names amountSplitConsistent and timeoutExpressValid with their own messages, and violations from nested objects appear under paths starting with the nested field's name. Nested objects that are absent remain fine, since Valid skips null.

Tests should pin the boundaries. For amounts: an exact split, a split that is off by 0.01, equal values with different scales, one part alone at and above the total, and a null total giving no split violation. For timeouts: 1m, 15d, 360h, 21600m, 1c, empty and null accepted; 0m, 16d, 361h, 2c, 1.5h and a long run of digits refused without an exception. One more test should serialise a filled object and confirm that neither rule shows up as a JSON member, because that is the mistake that would be hardest to spot later.

@@ -6,9 +6,16 @@
  * decimal places, so 12.345 fails the Digits check. totalAmount must also lie between 0.01 and
  * 100000000. unDiscountableAmount carries an explicit JSON name because the naming strategy alone
  * would produce un_discountable_amount.
+ *
+ * Some rules concern more than the format of one field. The discountable and undiscountable amounts
+ * must agree with totalAmount, and timeoutExpress must be a duration the gateway understands. Both
+ * are checked by boolean getters marked AssertTrue, which are hidden from Jackson so that the JSON
+ * form stays the same. The nested detail objects are marked Valid, so that their own constraints
+ * are checked together with this object.
  */
 package com.valratix.lifecircle.service.pay.domain.pay.alipayparams;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -16,7 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -37,6 +49,21 @@
 public class AlipayScanPayParam extends BaseFormParam {
 
     /**
+     * 特殊的付款时限：当天有效
+     */
+    private static final String TIMEOUT_CURRENT_DAY = "1c";
+
+    /**
+     * 付款时限格式：正整数加单位，m-分钟，h-小时，d-天
+     */
+    private static final Pattern TIMEOUT_FORMAT = Pattern.compile("([1-9][0-9]{0,4})([mhd])");
+
+    /**
+     * 付款时限上限：15天，折算为分钟
+     */
+    private static final long MAX_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(15);
+
+    /**
      * 商户订单号
      */
     @NotBlank
@@ -74,6 +101,7 @@
 
     /**
      * 可打折金额
+     * 与不可打折金额同时传入时，两者之和须等于订单总金额；单独传入时不得超过订单总金额
      */
     @Digits(integer = 9, fraction = 2)
     @DecimalMax("100000000")
@@ -82,6 +110,7 @@
 
     /**
      * 不可打折金额
+     * 与可打折金额同时传入时，两者之和须等于订单总金额；单独传入时不得超过订单总金额
      */
     @Digits(integer = 9, fraction = 2)
     @DecimalMax("100000000")
@@ -105,6 +134,7 @@
     /**
      * 订单包含的商品列表信息
      */
+    @Valid
     private List<AlipayGoodsDetail> goodsDetail;
 
     /**
@@ -134,10 +164,12 @@
     /**
      * 业务扩展参数
      */
+    @Valid
     private AlipayExtendParam extendParams;
 
     /**
      * 该笔订单允许的最晚付款时间
+     * 取值范围1m～15d，m-分钟，h-小时，d-天，只接受整数；1c表示当天有效；为空表示不设置
      */
     @Length(max = 6)
     private String timeoutExpress;
@@ -145,11 +177,13 @@
     /**
      * 分账信息
      */
+    @Valid
     private AlipayRoyaltyInfo royaltyInfo;
 
     /**
      * 子商户信息
      */
+    @Valid
     private AlipaySubMerchant subMerchant;
 
     /**
@@ -174,4 +208,60 @@
         }
     }
 
+    /**
+     * 校验金额拆分是否与订单总金额一致
+     * 订单总金额缺失时由该字段自身的约束报告，这里不重复报错
+     */
+    @JsonIgnore
+    @AssertTrue(message = "可打折金额与不可打折金额须与订单总金额一致")
+    public boolean isAmountSplitConsistent() {
+        if (totalAmount == null) {
+            return true;
+        }
+        if (discountableAmount != null && unDiscountableAmount != null) {
+            // 用compareTo比较，避免10.0与10.00因小数位数不同被判为不等
+            return discountableAmount.add(unDiscountableAmount).compareTo(totalAmount) == 0;
+        }
+        return fitsTotal(discountableAmount) && fitsTotal(unDiscountableAmount);
+    }
+
+    /**
+     * 校验付款时限的格式和范围，为空视为未设置
+     */
+    @JsonIgnore
+    @AssertTrue(message = "付款时限须为1m到15d之间的整数时长，或1c")
+    public boolean isTimeoutExpressValid() {
+        if (StringUtils.isEmpty(timeoutExpress) || TIMEOUT_CURRENT_DAY.equals(timeoutExpress)) {
+            return true;
+        }
+        Matcher matcher = TIMEOUT_FORMAT.matcher(timeoutExpress);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // 格式已限制为最多5位数字，解析不会溢出
+        long duration = Long.parseLong(matcher.group(1));
+        return timeoutUnit(matcher.group(2)).toMinutes(duration) <= MAX_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * 单独一部分金额未传，或不超过订单总金额
+     */
+    private boolean fitsTotal(BigDecimal part) {
+        return part == null || part.compareTo(totalAmount) <= 0;
+    }
+
+    /**
+     * 付款时限单位，只会收到TIMEOUT_FORMAT允许的m、h、d
+     */
+    private static TimeUnit timeoutUnit(String unit) {
+        switch (unit) {
+            case "d":
+                return TimeUnit.DAYS;
+            case "h":
+                return TimeUnit.HOURS;
+            default:
+                return TimeUnit.MINUTES;
+        }
+    }
+
 }
